The refresh view holds its header open for one second after a pull and then collapses it, whatever the screen is really doing. The listener a screen can register has no callbacks, so the screen never learns that a refresh began and cannot say when its data has arrived. A slow load loses its header too early, and a fast one keeps it too long.

Let a screen opt in to being told when a refresh starts and to ending it itself. A refresh still in progress must not be announced twice. Screens that do not opt in keep the one-second behaviour.

Today a refresh is only an animation. Once the offset settles at the header height, the code sets refreshing, starts the repaint tick, resets lastTime and runs a RefreshTask. That task waits one second, then its onPostExecute clears refreshing and calls scrollToTop. Nothing in that path reaches the screen that owns the view. RefreshListener looks like the place for it, but the interface is empty, so holding one gives the view nothing to call.

What is missing has two halves: a signal out when the refresh begins, and a signal back when the work is done. Supplying only the first would let a screen start loading, but the header would still leave after a second. Supplying only the second would leave the screen guessing when to load. So I want both, and the timed task must stay out of the way whenever the screen has taken charge.

The obvious move is to add a method to RefreshListener itself. That would break any class that already implements the empty interface, and it would leave no way to tell a screen that wants control from one that merely registered something. I prefer a sub-interface, OnRefreshListener, with a single onRefresh method. It passes through the same listener field, and an instanceof check at the moment of settling picks the mode. A plain RefreshListener, or none, still gets the RefreshTask. I also considered making the one second configurable, but any fixed duration is still a guess about how long a load takes.

Take a load that needs three seconds. Under the present lines the header starts to collapse after about one second, two seconds before there is anything new to show. With an OnRefreshListener set, onRefresh fires at the settle, no RefreshTask is started, and the header waits until the screen calls finishRefresh at around three seconds. For a load of 200 ms the present code still waits out the full second, whereas the new path can begin the collapse at 200 ms.

A settle can probably happen more than once during one refresh, because the user can drag the header and let go again while it is waiting. Today every settle starts another RefreshTask, which matters little for a timer but would mean a duplicate load if onRefresh were called each time. I therefore keep an awaitingFinish flag, set just before onRefresh is called. While it is true, a further settle restarts the tick and nothing else. I don't reuse refreshing for this, since the timed path sets it too and it is already true by the time the choice between the modes is made.

Order matters inside the settle branch. A screen with cached data may call finishRefresh directly from onRefresh. The flag is set before the call, and the call is the last thing that branch does, so the nested finishRefresh finds a refresh to end, clears both flags and starts the collapse, with nothing afterwards to undo it. When no refresh is waiting, finishRefresh returns at once, so a late or repeated call cannot disturb a pull the user has just begun. It touches view state directly, so its comment asks for the main thread.

One overlap remains between the modes. A listener could be set while a timed refresh is in its one-second wait, and a new settle in that window would call onRefresh. The old task would then end and collapse a header the screen now controls. onPostExecute therefore returns early while awaitingFinish is true. The class comment and the one on RefreshTask both describe the one-second wait as the only route, so they need to mention the new one.

A test should pin down that onRefresh is called once per refresh even after a second settle, that the header stays past one second until finishRefresh, that finishRefresh works from inside onRefresh, and that it does nothing when idle. It should also check that a plain RefreshListener still gets the one-second collapse. A screen that opts in and never calls finishRefresh leaves the header waiting and the repaint tick running, so failed loads have to call it as well, and the interface comment says so.

@@ -3,8 +3,9 @@
  * dispatchDraw, rather than by re-laying them out. The header from RefreshHeader is laid out just
  * above the top edge, so pulling down reveals it. onInterceptTouchEvent takes over downward drags
  * when the header reports it is at the top, and onTouchEvent moves offset by half the finger
- * travel. On release, onRelease either settles at the header height and starts a one-second
- * RefreshTask, or collapses to zero. Each animation step is one Handler message that moves offset
+ * travel. On release, onRelease either settles at the header height and starts a refresh, or
+ * collapses to zero. A refresh lasts until finishRefresh when an OnRefreshListener is set, and one
+ * second through RefreshTask otherwise. Each animation step is one Handler message that moves offset
  * and re-posts itself 5 ms later, after clearing every other pending message so only one chain
  * runs.
  */
@@ -37,7 +38,21 @@
 	public interface RefreshListener {
 	}
 
+	/**
+	 * A listener that controls how long the refresh lasts. onRefresh is called once when a refresh
+	 * starts, and the header then stays until finishRefresh is called, so a failed load must call
+	 * it too.
+	 */
+	public interface OnRefreshListener extends RefreshListener {
+		public void onRefresh();
+	}
+
 	private RefreshListener listener;
+
+	/**
+	 * True from the call to onRefresh until finishRefresh.
+	 */
+	private boolean awaitingFinish = false;
 
 	private RefreshHeader refreshHeader;
 
@@ -374,7 +389,17 @@
 				refreshing = true;
 				postRefreshTick();
 				lastTime = 0;
-				new RefreshTask().execute();
+				// The header can be dragged and settle again during a refresh, which must not be
+				// reported a second time.
+				if (!awaitingFinish) {
+					if (listener instanceof OnRefreshListener) {
+						// Set first, because onRefresh may call finishRefresh directly.
+						awaitingFinish = true;
+						((OnRefreshListener) listener).onRefresh();
+					} else {
+						new RefreshTask().execute();
+					}
+				}
 			} else {
 				if (this.offset + offset < headView.getMeasuredHeight()) {
 					offset = -this.offset + headView.getMeasuredHeight();
@@ -419,8 +444,22 @@
 	}
 
 	/**
-	 * Waits one second off the main thread. onPostExecute then runs on the main thread, clears
-	 * refreshing so the tick loop stops, and collapses the header.
+	 * Ends the refresh reported by onRefresh and collapses the header. It does nothing when no such
+	 * refresh is waiting, and must be called on the main thread.
+	 */
+	public void finishRefresh() {
+		if (!awaitingFinish) {
+			return;
+		}
+		awaitingFinish = false;
+		refreshing = false;
+		scrollToTop();
+	}
+
+	/**
+	 * Used when no OnRefreshListener is set. Waits one second off the main thread. onPostExecute
+	 * then runs on the main thread, clears refreshing so the tick loop stops, and collapses the
+	 * header.
 	 */
 	private final class RefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -438,6 +477,10 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// A refresh reported to the listener in the meantime is ended by finishRefresh.
+			if (awaitingFinish) {
+				return;
+			}
 			refreshing = false;
 			scrollToTop();
 		}
